When the skill request succeeds but the user has no daihuo, online or underline skill, or the response entity is null, the layout still reveals its panel. The result is an empty or stale frame. The panel should appear only when there is at least one skill card to show.

Both success callbacks store the entity and then unconditionally set their root panel to VISIBLE before calling the setup method. The setup methods hide each card whose field is empty under StringUtils.isEmpty. So an entity with all three fields empty produces a visible panel with three GONE cards. A null entity is worse, because setup skips everything and the cards keep whatever state they were inflated with. Both cases leave a frame on the screen that carries no information, probably with only its background and padding showing.

The fix belongs at the point where visibility is decided, in each onSuccess. I compute whether at least one of daihuo, online and underline is non-empty, using the same StringUtils.isEmpty test the setup methods use. Then I set the panel to VISIBLE or GONE from that result. I considered moving the panel visibility into setupSelfDarenView and setupDarenView. However, those methods only deal with the cards today, and the callbacks already own the panel. Keeping it there leaves the setup methods unchanged. I still call setup in every case, so the card states stay consistent when the panel later becomes visible again.

Using GONE rather than leaving the panel alone matters when setData runs more than once on the same view. An earlier response with skills may have made the panel visible, and a later empty response should hide it again. The failure path is untouched and still only shows the toast. The comment in the self callback saying the panel is made visible before the cards are filled becomes false, so I replace it. A test should cover three cases: a null entity, an entity with all three fields null or "", and an entity with exactly one non-empty field, on both the self and the other-viewer paths.

For example, take daihuo "", online null and underline "". Today the self panel becomes VISIBLE with all three cards GONE; with the change it stays GONE. With online "抖音" and the other two empty, the panel is VISIBLE and only the online card shows, both today and afterwards. The other-viewer path behaves the same way, including the seeType order-button rule.

@@ -162,9 +162,13 @@
             @Override
             public void onSuccess(DarenSkillEntity darenSkillEntity) {
                 DarenInfoLayout.this.darenSkillEntity=darenSkillEntity;
-                // The panel is made visible before the cards are filled. If the entity is null,
-                // setupSelfDarenView skips everything and the cards stay as inflated.
-                selfRootView.setVisibility(VISIBLE);
+                // The panel is shown only when at least one of daihuo, online and underline is
+                // non-empty. A null entity or three empty fields keep it hidden, so no empty frame
+                // is left on screen.
+                boolean hasSkill=darenSkillEntity!=null&&(!StringUtils.isEmpty(darenSkillEntity.daihuo)
+                        ||!StringUtils.isEmpty(darenSkillEntity.online)
+                        ||!StringUtils.isEmpty(darenSkillEntity.underline));
+                selfRootView.setVisibility(hasSkill?VISIBLE:GONE);
                 setupSelfDarenView();
             }
 
@@ -224,7 +228,11 @@
             @Override
             public void onSuccess(DarenSkillEntity darenSkillEntity) {
                 DarenInfoLayout.this.darenSkillEntity=darenSkillEntity;
-                otherRootView.setVisibility(VISIBLE);
+                // Same rule as the self panel: hide it when there is no skill card to show.
+                boolean hasSkill=darenSkillEntity!=null&&(!StringUtils.isEmpty(darenSkillEntity.daihuo)
+                        ||!StringUtils.isEmpty(darenSkillEntity.online)
+                        ||!StringUtils.isEmpty(darenSkillEntity.underline));
+                otherRootView.setVisibility(hasSkill?VISIBLE:GONE);
                 // The other-viewer setup depends on seeType and darenHeadUrl, both stored by
                 // setData before the request started.
                 setupDarenView();
